Once the user taps "calling" and the fee panel replaces the create panel, there is no way back to it. Both the back arrow and the system back key close the whole screen, which throws away the chosen points, coupon and departure time. From the fee panel, back should return to the create panel so the order can be adjusted. Only a second back should leave the screen.

Today the click handler moves from one panel to the other in a single direction. The tv_calling case hides ll_create and shows ll_forecast once isCheckCreateOrder passes, and nothing ever hides ll_forecast again. The img_back case simply calls finish(). The activity does not handle the system back key itself, so that key probably also just closes the screen. A user who sees the fee and wants a different destination or departure time must leave the screen and start over. They then lose the start point from the first location fix, the end point from the picker, any accepted coupon and the picked time.

I want one small helper that undoes the panel switch. It checks whether ll_forecast is visible. If so, it hides ll_forecast, shows ll_create and reports true. Otherwise it reports false and touches nothing. The img_back case calls it and only finishes when it returns false. A new onBackPressed override does the same and falls back to super.onBackPressed(). That way the arrow and the hardware key behave alike, and the second press still leaves the screen as before. I considered putting the visibility check inline in both places, but one helper keeps the two entry points from drifting apart. It also makes the return value read naturally at each call site. I keep super.onBackPressed() rather than calling finish() in the override so that whatever the base activity adds to back handling stays in effect; BaseActivity probably does not forbid overriding it.

Returning to the create panel resets no state. mFromPoiLocationItem, mToPoiLocationItem, couponId, mPredictFee and the text in tvGoTime all stay. Any later change of a point or coupon already triggers calculateEstimatedCost, which refreshes mPredictFee. Tapping tv_calling again runs isCheckCreateOrder as before, so the fee panel is never reached with missing data. The fee panel probably starts hidden in the layout, since tv_calling is the only code that shows it. On a fresh screen the helper therefore returns false and back finishes as it does today.

Consider the example of a user who has both points, a phone number and a time, and who has tapped tv_calling. Today, pressing the back arrow gives finish() and the screen is gone. With the change, the first press shows ll_create again and hides ll_forecast, with the same addresses and time still filled in. A second press then finishes. A user still on the create panel who presses back gets finish() both before and after the change.

A test should pin down four things. Back from the fee panel leaves the activity running with ll_create visible and ll_forecast gone. A second back finishes the activity. Back from the create panel finishes at once. After returning and tapping tv_calling again, the fee panel shows without a new estimate being required, because mPredictFee is still set.

@@ -184,7 +184,11 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                // From the fee panel the back arrow returns to the create panel instead of
+                // closing the screen.
+                if (!returnToCreatePanel()) {
+                    finish();
+                }
                 break;
             case R.id.tv_form:
                 // The numbers 1 and 2 passed here come back as request codes in onActivityResult
@@ -380,6 +384,28 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         map.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the back arrow: leave the fee panel first, then the screen.
+        if (!returnToCreatePanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches from the fee panel back to the create panel so the points, coupon or departure
+     * time can be changed; the chosen values and the estimate are kept. Returns false, leaving
+     * both panels as they are, when the fee panel is not showing.
+     */
+    private boolean returnToCreatePanel() {
+        if (ll_forecast.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ll_forecast.setVisibility(View.GONE);
+        ll_create.setVisibility(View.VISIBLE);
+        return true;
     }
 
 
